A share target's extras can only be written one key at a time and read one key at a time. A caller cannot tell an extra stored as null from one that was never set, because both read back as null. It also cannot drop an extra that no longer applies, or get all extras to pass along when it builds a request from a target. The target should support these: checking whether an extra is present, removing one, copying several in at once, and reading all of them back as a read-only snapshot. Each must go through the same redirect hook as the existing extras calls.

Today the extras of a share target are a private HashMap<String, String> that is created with each instance. Only two methods reach it. getExtra returns extras.get(key), and putExtra calls extras.put(key, value). Both first hand their arguments to PatchProxy.proxy together with the static changeQuickRedirect. They fall through to the map only when the returned PatchProxyResult is not supported. Apart from those two calls, the extras cannot be inspected or changed at all.

That leaves three concrete gaps, and the comments in the file already point at the first one. The field comment says a missing key reads back as null. The comment in putExtra says storing null makes getExtra return null, the same as for a key that was never put. So a caller that gets null cannot tell whether an extra was deliberately cleared or never supplied. The second gap is removal: once a key is put it stays for the life of the object, and the best a caller can do is overwrite it with null, which only adds to the first confusion. The third gap is reading the map as a whole. Anything that wants to forward every extra of a target has to know all the keys in advance, because there is no way to list them.

Targets are filled field by field through the setters in several places. The share entry screen, for example, sets the id and contact account one after another. A caller that wants to attach several extras in the same way would have to call putExtra once per entry. So I add four methods next to the existing pair: hasExtra(String), removeExtra(String), putExtras(Map<String, String>) and getExtras(). The first three are thin wrappers over containsKey, remove and putAll. getExtras returns Collections.unmodifiableMap over a fresh HashMap copy of the field.

I do not want getExtras to return the field itself. That would let callers change the map behind the object's back, and those changes would skip the PatchProxy hook that putExtra honours. It would also make the hook pointless for writes. A plain unmodifiable view over the live map would block writes, but the caller would still see later puts and removals appear in a map it already holds. Copying first and then wrapping gives a snapshot that cannot be changed, which is the easiest result to reason about. The cost is one small HashMap allocation per call, and for the handful of string entries a share target carries that is negligible.

Each new method calls PatchProxy.proxy in exactly the form the existing two use. The arguments are an Object array of the arguments, this, changeQuickRedirect, false for a non-static call, a descriptor string, the parameter Class array, and the return class. The descriptors follow the existing pattern of method name plus fully qualified parameter types: "hasExtra(java.lang.String)", "removeExtra(java.lang.String)", "putExtras(java.util.Map)" and "getExtras()". The Map parameter is named by its erased type, which is also what Map.class is. For hasExtra I pass Boolean.TYPE as the return class and unbox the supported result with booleanValue. For getExtras the cast of the result to Map<String, String> is unchecked, so I put @SuppressWarnings("unchecked") on that one method and nowhere else.

I also considered adding the methods without the proxy call, since they only touch the map. I decided against it. The comment on changeQuickRedirect says one registered redirect can take over getExtra and putExtra for every target. If the new extras methods bypassed the hook, a redirect that changes how extras are stored would cover reads and single writes but not presence checks, removal or bulk writes. The object would then disagree with itself. Keeping every extras method behind the hook is the consistent choice, and I update that comment to list all six methods.

The edge cases come mostly from HashMap. A null key is accepted by containsKey, remove and put, so hasExtra(null) and removeExtra(null) work the way putExtra(null, ...) already does and need no special handling. removeExtra returns the previous value, so it returns null both for an absent key and for a key that held null. I state that in its comment and point callers to hasExtra when the difference matters. putExtras copies every entry and overwrites keys that are already present, in line with the existing rule that a repeated key overwrites. I treat a null map as nothing to add rather than letting putAll throw, because an empty or missing set of extras is a normal input for a bulk write. That check comes after the proxy call, so a redirect still sees the null argument.

Here is an example. A target gets putExtra("scene", null), and "source" is never set. Today getExtra("scene") and getExtra("source") both return null, and there is no other way to ask. With the new methods, hasExtra("scene") is true and hasExtra("source") is false. After removeExtra("scene"), which returns null, hasExtra("scene") turns false as well.

A second example covers the bulk path. A target holds only "a" mapped to "1". putExtras with a map of "a" to "2" and "b" to "3" leaves getExtra("a") as "2" and getExtra("b") as "3". A snapshot taken from getExtras before that call still shows only "a" mapped to "1". Calling put on any snapshot throws UnsupportedOperationException.

Nothing existing changes behaviour. getExtra and putExtra keep their bodies and proxy calls. No fields are added, the constructors are untouched, and the setters and getters for the other fields are untouched. The serialized fields of a target therefore stay the same. The class declares no serialVersionUID, though, so the computed one follows its methods. That is probably harmless because these objects travel between screens of the same running build, but whether any target is persisted across builds still has to be checked.

The comments that the new methods would make false also need updating. The header says the extras can only be set afterwards, and that getExtra and putExtra are the methods that ask PatchProxy first. I extend it to mention bulk writes, presence checks, removal and reading all extras, and to say every extras method consults the hook. The field comment says getExtra never meets a null map, which now holds for all the extras methods, and I add that hasExtra separates a stored null from a missing key. The comment inside putExtra says a stored null looks the same as a key never put. I keep that statement for getExtra but note that hasExtra still reports such a key.

Two imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.Map for the parameter and return type. HashMap is already imported. Both new imports sit next to it in alphabetical order.

A test should check several things. hasExtra must be true for a key put with a null value and false for a key never put. removeExtra must return the stored value and make hasExtra false afterwards. putExtras must overwrite existing keys, add new ones, and do nothing for a null map. getExtras must be independent of later changes to the target and must reject writes. Another test should register a redirect that reports support and confirm that each new method returns its result without touching the map. A last test should confirm that getExtra and putExtra behave exactly as before with no redirect.

The new methods carry short Chinese summary lines in their doc comments, matching the accessors around them, followed by an English sentence on the behaviour that is easy to get wrong. They keep the file's habit of a four-space indent followed by a tab before the proxy call and the final map access.

@@ -2,9 +2,10 @@
  * Holds one serializable share destination: a numeric type code, id, name, logo, member count, an
  * optional contact account and a string-to-string map of extras. Callers fill it either through
  * the five-argument constructor or through the empty constructor and the setters. The contact
- * account and the extras can only be set afterwards. getExtra and putExtra first ask PatchProxy,
- * with the static changeQuickRedirect hook, whether it handles the call. They use the map only
- * when the proxy result is not supported.
+ * account and the extras can only be set afterwards, the extras one at a time or several at once.
+ * Extras can also be checked for presence, removed and read back as a whole. Every extras method
+ * first asks PatchProxy, with the static changeQuickRedirect hook, whether it handles the call. It
+ * uses the map only when the proxy result is not supported.
  */
 package com.alipay.mobile.personalbase.share.selection;
 
@@ -14,7 +15,9 @@
 import com.alipay.mobile.framework.service.ext.contact.ContactAccount;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareTarget implements Serializable {
     /**
@@ -26,7 +29,7 @@
     public static final int TYPE_LIFE_GROUP = 12;
     /**
      * Shared by every instance and handed to PatchProxy, so one registered redirect can take over
-     * getExtra and putExtra for all targets.
+     * getExtra, getExtras, hasExtra, putExtra, putExtras and removeExtra for all targets.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private int targetType;
@@ -36,8 +39,9 @@
     private int memberCount;
     private ContactAccount contactAccount;
     /**
-     * Created with each instance, so getExtra never meets a null map. A repeated key overwrites
-     * the earlier value, and a missing key reads back as null.
+     * Created with each instance, so the extras methods never meet a null map. A repeated key
+     * overwrites the earlier value, and a missing key reads back as null. hasExtra tells a key
+     * stored with a null value apart from a key that was never put.
      */
     private HashMap<String, String> extras = new HashMap<String, String>();
 
@@ -90,6 +94,36 @@
     }
 
     /**
+     * 取得全部extras
+     * Returns a read-only snapshot; later puts and removals do not show up in it.
+     *
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getExtras() {
+    	PatchProxyResult patchRet = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getExtras()", new Class[0], Map.class);
+        if (patchRet.isSupported) {
+            return (Map<String, String>) patchRet.result;
+        }
+    	return Collections.unmodifiableMap(new HashMap<String, String>(extras));
+    }
+
+    /**
+     * 判断extra是否存在
+     * True for a key that was put, even with a null value; false for a key never put or removed.
+     *
+     * @param key
+     * @return
+     */
+    public boolean hasExtra(String key) {
+    	PatchProxyResult patchRet = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "hasExtra(java.lang.String)", new Class[]{String.class}, Boolean.TYPE);
+        if (patchRet.isSupported) {
+            return ((Boolean) patchRet.result).booleanValue();
+        }
+    	return extras.containsKey(key);
+    }
+
+    /**
      * 取得membercount
      *
      * @return
@@ -141,8 +175,41 @@
             return;
         }
     	// HashMap accepts null keys and values; storing null makes getExtra return null, the same
-    	// as for a key that was never put.
+    	// as for a key that was never put, although hasExtra still reports the key as present.
     	extras.put(key, value);
+    }
+
+    /**
+     * 批量设置extras
+     * Copies every entry of the given map, overwriting keys already present. A null map adds
+     * nothing.
+     *
+     * @param values
+     */
+    public void putExtras(Map<String, String> values) {
+    	PatchProxyResult patchRet = PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, "putExtras(java.util.Map)", new Class[]{Map.class}, void.class);
+        if (patchRet.isSupported) {
+            return;
+        }
+        if (values == null) {
+            return;
+        }
+    	extras.putAll(values);
+    }
+
+    /**
+     * 移除extra
+     * Returns the value that was stored, or null when the key was absent or held null.
+     *
+     * @param key
+     * @return
+     */
+    public String removeExtra(String key) {
+    	PatchProxyResult patchRet = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "removeExtra(java.lang.String)", new Class[]{String.class}, String.class);
+        if (patchRet.isSupported) {
+            return (String) patchRet.result;
+        }
+    	return extras.remove(key);
     }
 
     /**
